The profile storage test covers only a single save followed by one reload. Nothing checks what happens when a user changes or deletes a stored profile and saves again, so stale or duplicated entries could go unnoticed. The rover side is also checked less than the base side: its entry count, id and data link are never compared after the reload, and the rover profile is never applied to the receiver. Please cover these situations, and make sure the tests cannot influence each other through stored profiles. All existing checks must stay.

The header describes one path: a base and a rover profile are built, stored through the GnssConfigManager singleton, read back by a fresh manager, and the base profile is then applied to the Gnss singleton. That proves that a first save works. It says nothing about a second save, which is what happens whenever somebody renames or deletes a profile that already exists.

The rover half is thin even on that path. The present lines take entry 0 of the reloaded rover list and compare its name and the frequency at index 7. Suppose saveRover stored the same profile twice. Entry 0 would still be called "Phone rover" and still hold 450.125, so the test would pass with two entries in the list. With a size check in front, the expected 1 meets an actual 2 and the test fails. I also compare the id with "rover-1" and the data link with PHONE, since a profile that comes back without its identity or its link is not really the same profile.

The closing check on Gnss has a gap of its own. It reads index 4, and its own comment says that this index was left untouched on both profiles. So 463.625 would come out whether the frequency list stayed with the receiver or was overwritten by the profile's list. Index 7 is the useful place, because the reloaded rover holds 450.125 there. I read what Gnss has at index 7, apply the rover, and require the same value afterwards. If config2Gnss carried the list across, the index 4 check would still see 463.625, while the new check would find 450.125 in place of the earlier value and fail.

I take the earlier value from Gnss at run time and do not write a second literal frequency. The point is that applying a profile leaves the list alone, not which frequency happens to sit at that index. The comparison does rely on the receiver's own value at index 7 differing from 450.125; if the two were equal from the start, it could not tell the cases apart. The index 4 check stays as it is, since it pins a concrete number and the new one does not. Applying the rover after the base also shows that a second profile can take over the current data link, which should then read PHONE.

For saving again I want a separate test and not a longer first one, because a failure there means something different. It stores two bases, "base-1" and "base-2", and one rover. A second manager loads them, drops the first base, renames the remaining one to "Field base" and saves only the bases. A third manager must then see exactly one base, with id "base-2" and the new name. If saveBase appended to the stored list, the third manager would find three entries, and if it skipped the write it would find two. Either way the count check fails.

The same test leaves the rovers alone on the second save and then expects one rover with id "rover-1". That guards against the two lists sharing a storage slot, or one save wiping the other. It is a cheap check to have once both lists are in storage.

A second test brings a problem the single one did not have: both count entries, and the order in which they run should not matter. Robolectric probably gives each test fresh application storage, but static state can outlive a test, and I do not want the counts to depend on that. So both lists are emptied and saved before every test, using JUnit's Before annotation, which needs its own import.

That preparation and the new test use managers they construct themselves and not the singleton. A singleton keeps its lists in memory between tests and may hold on to storage from an earlier one, whereas a freshly constructed manager starts from what is stored at that moment. The first test keeps going through the singleton, so that route stays covered.

Two assumptions should be confirmed by running the class: that saving an empty list really stores an empty list, and that config2Gnss treats a rover profile the same way as a base profile when it sets the data link. Both are probably so. The header comment has to follow as well, because it speaks only of the base profile being applied and knows nothing of a second save.

@@ -1,9 +1,10 @@
 /*
  * Builds a base profile and a rover profile, stores them through the GnssConfigManager singleton,
  * then builds a fresh GnssConfigManager to check that each field comes back from storage. It then
- * applies the reloaded base profile to the Gnss singleton with GnssUtil.config2Gnss and checks
- * which settings reach it. saveBase and saveRover must run before the new manager is constructed,
- * because the reload sees only what they wrote.
+ * applies the reloaded profiles, base first, to the Gnss singleton with GnssUtil.config2Gnss and
+ * checks which settings reach it. saveBase and saveRover must run before the new manager is
+ * constructed, because the reload sees only what they wrote. A second test changes and removes
+ * reloaded profiles and saves again, to check that the stored list is replaced.
  */
 package com.solravo.rtk.config;
 
@@ -15,12 +16,23 @@
 import com.solravo.rtk.gnss.Gnss;
 import com.solravo.rtk.util.GnssUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GnssConfigManagerTest {
+
+    @Before
+    public void emptyStoredProfiles() {
+        // The tests count entries, so none may start from what another one stored.
+        GnssConfigManager stored = new GnssConfigManager();
+        stored.getBaseConfigList().clear();
+        stored.saveBase();
+        stored.getRoverConfigList().clear();
+        stored.saveRover();
+    }
 
     @Test
     public void profilesSurviveSaveAndReload() {
@@ -58,7 +70,10 @@
         assertEquals("ROOF", base2.getNetwork().getMountPoint());
         assertEquals(31.5, base2.getGps().getBase().getLat(), 0);
         assertEquals(3, base2.getRadio().getChannel());
+        assertEquals(1, reloaded.getRoverConfigList().size());
         GnssConfig rover2 = reloaded.getRoverConfigList().get(0);
+        assertEquals("rover-1", rover2.getId());
+        assertEquals(DataLinkModeEnum.PHONE, rover2.getDevice().getCurDataLink());
         assertEquals("Phone rover", rover2.getName());
         assertEquals(450.125, rover2.getRadio().getAvailableFreqList().get(7), 0);
 
@@ -70,5 +85,40 @@
         // Index 4 was left untouched on both profiles; this pins the value Gnss holds there after
         // the profile is applied.
         assertEquals(463.625, Gnss.getInstance().getRadio().getAvailableFreqList().get(4), 0);
+
+        // Index 7 was overwritten on the rover profile, so a copied list would show up there.
+        double offered = Gnss.getInstance().getRadio().getAvailableFreqList().get(7);
+        GnssUtil.config2Gnss(rover2);
+        assertEquals(DataLinkModeEnum.PHONE, Gnss.getInstance().getDevice().getCurDataLink());
+        assertEquals(offered, Gnss.getInstance().getRadio().getAvailableFreqList().get(7), 0);
+    }
+
+    @Test
+    public void savingAgainReplacesStoredProfiles() {
+        GnssConfig roof = new GnssConfig(false, "base-1");
+        roof.setName("Roof base");
+        GnssConfig yard = new GnssConfig(false, "base-2");
+        yard.setName("Yard base");
+        GnssConfigManager first = new GnssConfigManager();
+        first.getBaseConfigList().add(roof);
+        first.getBaseConfigList().add(yard);
+        first.saveBase();
+        first.getRoverConfigList().add(new GnssConfig(false, "rover-1"));
+        first.saveRover();
+
+        // Change the profiles that came back from storage, as after a restart of the app.
+        GnssConfigManager second = new GnssConfigManager();
+        assertEquals(2, second.getBaseConfigList().size());
+        second.getBaseConfigList().remove(0);
+        second.getBaseConfigList().get(0).setName("Field base");
+        second.saveBase();
+
+        GnssConfigManager third = new GnssConfigManager();
+        assertEquals(1, third.getBaseConfigList().size());
+        assertEquals("base-2", third.getBaseConfigList().get(0).getId());
+        assertEquals("Field base", third.getBaseConfigList().get(0).getName());
+        // Saving the bases must leave the stored rovers alone.
+        assertEquals(1, third.getRoverConfigList().size());
+        assertEquals("rover-1", third.getRoverConfigList().get(0).getId());
     }
 }
